The feedback tests check the messages the form shows but never that a choice closes the UI that offered it. The subject list could stay open after a subject is picked, or the password dialog could stay up behind the reply, and both tests would still pass.

The first test touches the option list and asserts that `optionLayout` becomes `View.VISIBLE`. It then clicks `Report` and goes straight on to filling in the email and feedback fields. Nothing checks what the list does after a subject is picked. The second test fetches the password dialog with `ShadowDialog.getLatestDialog()` and checks its title "Enter Password". It types "letmein", clicks `Button_login`, waits, and checks that the latest alert says "Wrong Password". Whether the password dialog itself closed is never looked at. A form that leaves either piece of UI on screen, covering the fields or hiding the reply, would pass today.

I want both tests to pin down the closing half of each interaction.

For the option list, I assert only that it is no longer `View.VISIBLE`. I do not require a particular value such as `View.GONE`. Hiding it with `INVISIBLE` or `GONE` is the form's own choice, and the test should not fix one. Writing it as `assertFalse(... == View.VISIBLE)` also needs no new import, since `assertFalse` is already imported.

For the password dialog, I first assert that it is showing right after submit. Without that, a later `isShowing()` of false would prove nothing. After the login click and `waitForAnswer`, I assert it is no longer showing. I put that second check after `waitForAnswer` rather than straight after the click. `waitForAnswer` idles the main looper, so a dismissal that the form posts instead of performing at once is still counted.

Two examples show the difference. Suppose the `Report` handler sets the subject but leaves the list visible. Today `getVisibility()` stays at `View.VISIBLE` (0) and the test carries on to submit and passes. With the new check it fails with "option layout still open after choosing a subject". Suppose the login handler starts the check but never dismisses. Today "Wrong Password" still matches and the test passes. Now `password.isShowing()` is still true after the wait, and the test fails with "password dialog still open after login".

No existing assertion is loosened, and no message text the tests compare against changes.

@@ -78,7 +78,10 @@
 		// A touch down and up at (5, 5) on the option list must open the option layout.
 		Display.touch(form.optionList, 5, 5, 5, 5);
 		assertEquals(View.VISIBLE, form.optionLayout.getVisibility());
+		// Choosing a subject must close the option list again, so it no longer covers the email
+		// and feedback fields that are filled in next.
 		form.Report.performClick();
+		assertFalse("option layout still open after choosing a subject", form.optionLayout.getVisibility() == View.VISIBLE);
 		form.emaiEditText.setText("player@mail.com");
 		form.feedBackeditText.setText("Level 3 is hard");
 		form.submitButton.performClick();
@@ -125,10 +128,13 @@
 		form.feedBackeditText.setText("123");
 		form.submitButton.performClick();
 		Dialog password = ShadowDialog.getLatestDialog();
+		assertTrue(password.isShowing());
 		assertEquals("Enter Password", shadowOf(password).getTitle());
 		((EditText) password.findViewById(R.id.EditText_pass)).setText("letmein");
 		password.findViewById(R.id.Button_login).performClick();
 		waitForAnswer(form);
+		// Logging in must close the password dialog, so the reply is not left behind it.
+		assertFalse("password dialog still open after login", password.isShowing());
 		assertEquals("Wrong Password", message());
 
 		// Binding to port 0 and then closing the socket leaves a port with nothing listening, so
